The list divider decoration only ever uses the theme's android:listDivider drawable, so a screen that wants its own divider (a different drawable, or a plain coloured line of a chosen thickness) has no way to get one. A solid colour cannot work today anyway, because a colour drawable reports no intrinsic size and the decoration would reserve a negative amount of space. Horizontal lists are also inconsistent: the strip is painted as wide as the drawable's height, but the space reserved is the drawable's width.

Callers should be able to supply their own drawable or a colour with an explicit thickness. Painted and reserved thickness must always agree, and must never be negative.

Right now the constructor reads android.R.attr.listDivider from the context's theme into mDivider, and that is the only way mDivider is ever set. There is no setter and no other constructor. A screen that needs a thicker line, a tinted line or a custom shape has to change the theme for the whole activity, or write its own decoration. That is the gap I want to close: the drawing and offset logic is generic, but it is tied to one source of drawable.

The natural thing to offer is a solid colour, and that exposes a second problem. A ColorDrawable returns -1 from both getIntrinsicHeight and getIntrinsicWidth. Fed through the current code in a vertical list, getItemOffsets calls outRect.set(0, 0, 0, -1), so every item overlaps the next by one pixel. drawVertical then sets bounds with bottom = top - 1, which paints nothing. Supporting a colour therefore needs an explicit thickness, because the drawable cannot provide one.

The third problem is already there in the horizontal path. drawHorizontal computes right = left + mDivider.getIntrinsicHeight(), while getItemOffsets reserves mDivider.getIntrinsicWidth() on the right. Take a drawable whose intrinsic height is 2 and whose width is -1, which is typical of a line shape that only declares a height. A horizontal list then reserves -1 pixels and paints a strip 2 pixels wide starting at the child's right edge plus its margin. The strip lands on top of the next child, which has been pulled one pixel left. Once any drawable can come in, this mismatch will matter much more often, so painted and reserved thickness have to come from one place.

I will resolve the thickness in a single private helper that both draw methods and getItemOffsets call. An explicit thickness greater than zero wins. Otherwise the helper takes the dimension that matches the orientation: the intrinsic height for VERTICAL_LIST and the intrinsic width for HORIZONTAL_LIST. If that value is not positive, it falls back to the other dimension, and if that is not positive either, the result is 0. The fallback is what keeps the common case working. A line drawable with only a height still gives a visible vertical strip in a horizontal list, with width 2 painted and 2 reserved, where today it paints 2 and reserves -1.

I considered two simpler rules. One is to always use the intrinsic height, as drawHorizontal does today. That would keep the horizontal painting as it is, but it is wrong for any drawable that is genuinely designed as a vertical bar with a width. The other is to always use the width horizontally, which is what the offsets do today. That would make a height-only drawable vanish in horizontal lists. The fallback covers both without a flag. Clamping to 0 rather than passing negative values through means a drawable with no size and no explicit thickness simply yields no divider and no offset, instead of overlapping items.

For the public surface, I add two constructors beside the existing one. The first takes a Drawable and an orientation. The second takes an orientation, a colour and a thickness in pixels, and wraps the colour in a ColorDrawable. That needs a new import of android.graphics.drawable.ColorDrawable. I also add setDivider and setThickness so that an existing decoration can be restyled, mirroring the setOrientation method that is already there. Both follow setOrientation's style: they validate first and throw IllegalArgumentException before touching the field, so a rejected value leaves the previous state intact. setDivider rejects null. setThickness rejects negatives and treats 0 as "let the drawable decide", which is also the default for the theme constructor. That keeps its behaviour in vertical lists for a positive intrinsic height.

The existing constructor keeps its signature and its TypedArray handling. Callers that construct the decoration with a Context and an orientation still get the theme drawable. The constants HORIZONTAL_LIST and VERTICAL_LIST are untouched. I keep the deprecated onDraw and getItemOffsets overrides as they are, because moving to the state-taking variants is a separate concern from where the drawable comes from.

The two draw methods change in the same small way. Each computes the thickness once before the loop, returns early when it is 0, and uses it in place of getIntrinsicHeight to place the far edge of the strip. Computing it once avoids repeating the lookup per child and guarantees that every child in one pass uses the same value. I leave the rest of the loop bodies alone, including the margin arithmetic that positions the strip after each child.

getItemOffsets calls the same helper. It puts the value in the bottom slot for VERTICAL_LIST and in the right slot otherwise, so the reserved edges stay exactly where they are today. Only the amount changes, and only when the old amount disagreed with what was painted or was negative.

The behaviour a caller could notice is limited. In horizontal lists, the painted strip's width now follows the drawable's intrinsic width when that is positive, instead of its height. In both orientations, a drawable whose matching dimension is not positive now gets the other dimension or 0, instead of a negative offset. With a drawable whose intrinsic height and width are both 3, nothing changes in either orientation. The header comment at the top currently says the divider uses the theme's drawable and is as thick as the intrinsic height. Both statements become false, so I rewrite it to describe the drawable sources and the thickness rule.

Two concrete examples show the before and after. With the colour constructor, a VERTICAL_LIST orientation and a thickness of 4, each item gets a bottom offset of 4, and the strip runs from child.getBottom() plus bottomMargin down 4 pixels. Today the equivalent ColorDrawable would give an offset of -1 and no visible strip. With the drawable whose height is 2 and width is -1 in a HORIZONTAL_LIST, the reserved right offset goes from -1 to 2, and the painted strip stays 2 wide but now sits in space actually reserved for it.

Tests should pin down the thickness rule directly through getItemOffsets, with a stubbed drawable reporting chosen intrinsic sizes. The cases are a positive explicit thickness overriding both intrinsic sizes, the matching dimension used when positive, the fallback to the other dimension, and 0 when both are non-positive. They should also check that setThickness(-1) and setDivider(null) throw, leaving the previous thickness and drawable in place, and that the colour constructor reserves exactly the requested thickness in both orientations. A drawing test with a mock canvas could confirm that the bounds' extent along the divider axis equals the reserved offset for each orientation.

One thing I still have to check is whether any caller relies on the horizontal strip being sized by the height when the width is also positive but different. I expect not, since the reserved space already used the width, but it is the one visible shift for well-formed drawables.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider after each visible RecyclerView child using the theme's android:listDivider
- * drawable, and reserves room for it through item offsets. For VERTICAL_LIST the divider is a
- * full-width strip below each child, as thick as the drawable's intrinsic height. For
- * HORIZONTAL_LIST it is a full-height strip to the right of each child. The orientation, set in
- * the constructor or later through setOrientation, selects both the drawing path and the offsets.
+ * Draws a divider after each visible RecyclerView child and reserves room for it through item
+ * offsets. The drawable defaults to the theme's android:listDivider, but callers may supply their
+ * own drawable or a solid colour. For VERTICAL_LIST the divider is a full-width strip below each
+ * child; for HORIZONTAL_LIST it is a full-height strip to the right of each child. Its thickness
+ * is the explicit thickness when one is set, otherwise the drawable's intrinsic height (vertical)
+ * or width (horizontal), falling back to the other dimension when that one is not positive, and
+ * to 0 when neither is. The same thickness is painted and reserved. The orientation, set in the
+ * constructor or later through setOrientation, selects both the drawing path and the offsets.
  */
 package com.mivoza.moduletools.view.height;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,6 +38,8 @@
     //分隔线的Drawable
     private Drawable mDivider;
     private int mOrientation;
+    // Explicit divider thickness in pixels; 0 lets the drawable's intrinsic size decide.
+    private int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
 
@@ -43,6 +49,35 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(int orientation, int color, int thickness) {
+        // A ColorDrawable has no intrinsic size, so the thickness must be given explicitly.
+        setDivider(new ColorDrawable(color));
+        setThickness(thickness);
+        setOrientation(orientation);
+    }
+
+    public void setDivider(Drawable divider) {
+        // Rejects null before the field changes, so the previous drawable stays.
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        mDivider = divider;
+    }
+
+    public void setThickness(int thickness) {
+        // 0 hands the thickness back to the drawable's intrinsic size; negative values throw
+        // before the field changes, so the previous thickness stays.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
     }
 
     public void setOrientation(int orientation) {
@@ -74,6 +109,10 @@
         // Dividers span the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,7 +121,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, in the space that getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -98,14 +137,18 @@
         // Dividers span the parent's height inside its padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts past the child's right margin.
+            // Starts past the child's right margin, in the space that getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -122,10 +165,30 @@
 
         // Adds space only below each item for a vertical list, or to its right for a horizontal
         // list, which is where onDraw paints.
+        final int thickness = getDividerThickness();
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * 分隔线厚度
+     * An explicit thickness wins; otherwise the intrinsic size along the list's axis, then the
+     * other intrinsic size, then 0, so the painted and reserved space never disagree or go
+     * negative.
+     */
+    private int getDividerThickness() {
+        if (mThickness > 0) {
+            return mThickness;
+        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int primary = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (primary > 0) {
+            return primary;
+        }
+        final int secondary = vertical ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(secondary, 0);
+    }
 }
